Inheritance rules can be looked up by their source container, but not by the other things they refer to. The only lookup that goes by target also demands a spec node held in one of the rule's attribute collections, and nothing answers which rules use a given collection. Anyone about to change or remove a container or a collection therefore cannot ask which rules depend on it. Please make both questions answerable for a company: every rule targeting a container, whatever its collections hold, and every rule using a collection. Each rule should appear once, ordered by name. Existing lookups must keep their results.

A rule refers to other objects in two ways. Its source sits on the rule row itself, in ihr_source_type and ihr_source_id, while its targets and attribute collections are separate detail rows, told apart by ihd_kind being T or G. The source side has a direct lookup that returns rules ordered by ihr_name. The detail side has only getByTargetNode, which is built for a narrower question.

That narrower question is whether a rule applies to a particular spec node in a particular container. getByTargetNode requires two exists tests to hold together: a T row naming the container, and a G row whose collection has an agd row for the node. That is right for working out inheritance for an attribute, but it is no use for asking what depends on a container, because the caller has to supply a node and a rule drops out when its collections do not hold it.

Take a rule of company 1 with a T row for container 12 of some type and a G row for collection 7, where agd holds group 7 with node 40. Today getByTargetNode with that type, 12 and 40 returns the rule, and with node 41 it returns nothing. If collection 7 is emptied, no node finds it at all, although the rule still targets container 12. With the new getByTarget, the same company, type and id 12 return the rule in all of these cases, and getByGroup with 7 returns it too, whether or not the collection holds any node.

A caller could get the same answer now by loading all the company's rules and reading each one's details with getDetails, once per kind. That costs queries in proportion to the number of rules, for something the database can decide in a single statement, and every caller would repeat the matching of kind, type and id. The knowledge of how detail rows encode a reference belongs next to the other queries, so I am putting the lookups here.

I prefer two separate methods to one that takes a kind. The two references are not matched alike: a target needs both its type and its id, since the type is part of what identifies a container, while a collection is identified by its id alone. When InheritanceRule stores a collection it passes null after the sequence number, which is probably the object type, so a comparison with ihd_object_type would find no G rows. A shared method would need a parameter that is meaningless in half the calls.

Both new queries keep the exists form instead of joining the detail table. A join would return a rule once per matching row, so a rule that happened to name the same container in two places of its path would show up twice. With exists, the rule row is either in or out. It also means the select list stays the plain rule row that GenCtgIhrInheritanceRule is read from, with no detail columns mixed in.

The T test is now needed in two places, so I move it into a private constant, HAS_TARGET, used by both getByTarget and getByTargetNode. The text that getByTargetNode ends up sending is the same as before, and its parameters still arrive in the same order: company, type, target id, node. I leave the G tests separate, because the one in getByTargetNode joins agd for the node and the one in getByGroup must not. Folding them together would either bring the node back in or make the existing query harder to read.

For ordering I follow getBySource and sort by ihr_name, since these lists are meant for a person deciding what a change affects. getByTargetNode sorts by ihr_id, and I leave that alone because InheritingEntries uses it and may depend on the sequence. The company condition is part of both new queries as well, so a rule of another company that refers to the same id is not returned.

Two comments have to follow. The opening description lists how details are read back, and should mention the new lookups. The remark in insertDetail says the rule id must be that of a rule for getDetails and getByTargetNode to find the row; the same now holds for getByTarget and getByGroup, since both tie the detail to a rule through ihd_rule_id. Nothing calls the new methods yet, so existing callers notice no difference.

A test should pin down that getByTarget finds a rule with no collections, that the same id under another type does not match, and that two T rows for one container give the rule once. For getByGroup the case worth having is a rule whose target container has the same id as the collection asked for: it must not be returned on the strength of its T row. A comparison of getByTargetNode for nodes 40 and 41 guards the reuse of the shared condition.

@@ -2,8 +2,9 @@
  * Reads and writes inheritance rules and their detail rows through GenTable's select, selectOne,
  * update and insertRow, letting each SQLException pass to the caller. Details refer to a rule only
  * by its id, so a new rule's id comes from nextId before the rule row and then its targets and
- * collections are inserted. getDetails and getByTargetNode read the two detail kinds back, and
- * delete removes a rule's details before the rule itself.
+ * collections are inserted. getDetails and getByTargetNode read the two detail kinds back, while
+ * getByTarget and getByGroup find the rules that refer to a container or to an attribute
+ * collection, and delete removes a rule's details before the rule itself.
  */
 package common.gendb;
 
@@ -14,6 +15,15 @@
 /** The inheritance rules (tctg_ihr_inheritance_rule) with their targets and collections (tctg_ihd_inheritance_detail). */
 public class GenCtgIhrInheritanceRuleTable extends GenTable
 {
+    /**
+     * Condition on a rule row that the container is among its targets. It takes two parameters,
+     * the container's type and then its id. Being an exists test, it gives a rule once, however
+     * many of its T rows name the container.
+     */
+    private static final String HAS_TARGET =
+        " and exists (select 1 from tctg_ihd_inheritance_detail where ihd_rule_id = ihr_id and ihd_kind = 'T'"
+        + " and ihd_object_type = ? and ihd_object_id = ?)";
+
     /**
      * Draws the next value of seq_ctg_ihr, to be passed as the id of a new
      * GenCtgIhrInheritanceRule.
@@ -76,6 +86,20 @@
             + " and ihr_source_type = ? and ihr_source_id = ? order by ihr_name", companyId, sourceType, sourceId);
     }
 
+    /**
+     * The company's rules that have the container among their targets, by name. Unlike
+     * getByTargetNode this asks nothing of the rule's collections, so a rule is found whatever
+     * nodes they hold, and also when it has no collection at all.
+     */
+    public static GenCtgIhrInheritanceRule[] getByTarget(AustinContext ctx, int companyId, String targetType, int targetId)
+        throws SQLException
+    {
+        // targetType is matched as text against ihd_object_type; the same id under another type
+        // is another container.
+        return select(ctx, GenCtgIhrInheritanceRule.class, "select * from tctg_ihr_inheritance_rule where ihr_company_id = ?"
+            + HAS_TARGET + " order by ihr_name", companyId, targetType, targetId);
+    }
+
     /** The company's rules that have the container among their targets and a collection holding the spec node. */
     public static GenCtgIhrInheritanceRule[] getByTargetNode(AustinContext ctx, int companyId, String targetType, int targetId, int nodeId)
         throws SQLException
@@ -85,10 +109,22 @@
         // match a rule with a T row of that type and id 12 and a G row for collection 7 when agd
         // holds group 7 with node 40.
         return select(ctx, GenCtgIhrInheritanceRule.class, "select * from tctg_ihr_inheritance_rule where ihr_company_id = ?"
-            + " and exists (select 1 from tctg_ihd_inheritance_detail where ihd_rule_id = ihr_id and ihd_kind = 'T'"
-            + " and ihd_object_type = ? and ihd_object_id = ?)"
+            + HAS_TARGET
             + " and exists (select 1 from tctg_ihd_inheritance_detail, agd where ihd_rule_id = ihr_id and ihd_kind = 'G'"
             + " and agd_attr_group_id = ihd_object_id and agd_node_id = ?) order by ihr_id", companyId, targetType, targetId, nodeId);
+    }
+
+    /**
+     * The company's rules that use the attribute collection, by name. The collection's nodes are
+     * not looked at, so the rules of an empty collection are found as well.
+     */
+    public static GenCtgIhrInheritanceRule[] getByGroup(AustinContext ctx, int companyId, int groupId) throws SQLException
+    {
+        // A G row is matched by its object id alone, without ihd_object_type; the test on ihd_kind
+        // keeps out a rule that only has a target container of the same id.
+        return select(ctx, GenCtgIhrInheritanceRule.class, "select * from tctg_ihr_inheritance_rule where ihr_company_id = ?"
+            + " and exists (select 1 from tctg_ihd_inheritance_detail where ihd_rule_id = ihr_id and ihd_kind = 'G'"
+            + " and ihd_object_id = ?) order by ihr_name", companyId, groupId);
     }
 
     /** The rule's targets or collections (kind T or G), in their order. */
@@ -102,7 +138,8 @@
 
     public static int insertDetail(AustinContext ctx, GenCtgIhdInheritanceDetail row) throws SQLException
     {
-        // The row's rule id must be that of a rule for getDetails and getByTargetNode to find it.
+        // The row's rule id must be that of a rule for getDetails, getByTarget, getByTargetNode and
+        // getByGroup to find it.
         return insertRow(ctx, "tctg_ihd_inheritance_detail", row);
     }
 
